A semantic creation request accepts any command, but it finds the new element only when that command is one of our own that reports a result. If the creating commands are grouped into a GEF compound, the request behaves as if nothing was created, and a view made from it has no element to show. Code holding the request also cannot learn about further elements created along with the first. The request should recognise elements created anywhere inside a compound and let callers obtain all of them in creation order. Requests with a single command must behave as they do now.

The contract of this request is stated in its class comment: an edit policy hands it the command it returns, and the semantic adapter then stands for the element that command creates. The setter takes a plain GEF `Command`, so nothing in the signature narrows what may be handed over. The lookup behind it is narrower. `getNewElement` looks at the command only if it is an `AbstractCommand`, walks its result and returns the first `IElement` in it. Every other command falls through to `return null`.

The kind of command that matters most here is the compound. GEF composes commands with `CompoundCommand`, and a policy that wants to create an element together with something that belongs to it has every reason to group the two. Such a compound is not an `AbstractCommand`, so after it runs the lookup still gives null, although the commands inside it hold perfectly good results. The failure is silent: the adapter has no element to offer, and a view made with it probably ends up without one.

The second gap is in the same lookup. It stops at the first element and it is private, so even when a single command reports several elements, a caller that holds the request has no way to ask for the others. Both gaps come from the same assumption, that one request means one command means one element, so I want to settle them together with a single way of collecting elements.

My plan is to have one recursive helper, `collectNewElements`, that fills a list. For an `AbstractCommand` it adds the elements in its result, and for a `CompoundCommand` it visits the commands inside it. On top of that sits a public `getNewElements` that returns the list, and `getNewElement` becomes the first entry of that list or null. The adapter and the public list then can never disagree about which element comes first.

The alternative the code suggests is to ask policies to wrap their group in an `AbstractCommand` that merges the results. That puts the burden on each policy and leaves the setter accepting commands that it then ignores. Another option is for the policy to pass only the inner creating command to the setter and return the compound, which works but has to be remembered every time. Reading the compound here is cheaper and matches what the setter already promises.

The order of the checks matters. I test for `AbstractCommand` first, as the lookup does today, so a command that reports its own result is taken at its word even if it happens to be composed of others underneath. Only a command that is not an `AbstractCommand` is opened as a compound. Anything that is neither, including a null command when none has been set, contributes nothing, and the outcome is an empty list and a null element.

Take a compound of two commands whose results hold element p and element q. Under the present lines the `instanceof` test fails for the compound and `getNewElement` returns null. With the new lines the helper visits the first command and adds p, visits the second and adds q, so `getNewElements` returns p and q and `getNewElement` returns p. If q sits one level deeper, in a compound inside the compound, the answer is the same, because the helper calls itself for each member.

Now take a single `AbstractCommand` whose result holds some object that is not an element, then p, then q. Today the loop skips the first object and returns p. The new lines skip it as well, collect p and q, and still give p as the first. That is the case the existing callers depend on: the creation tool and the note action hand the semantic adapter to a shape view request, and the semantic edit policy sets its own command on the request. None of them has to change.

A grouped command may well mention the same element twice, for instance when one member creates it and the next one sets it up and reports it again. A caller that wants to act on the new elements, say to select them, should not meet it twice, so the helper adds an element only if the list does not already contain it. The first mention decides its position. This rests on `equals` of the elements, which I expect to be identity or something equivalent.

I considered letting the adapter search all elements for one of the requested type rather than standing for the first only. I decide against it. The adapter also gives out a reference to its element, and if the type lookup could land on a different element than the reference does, a view could be described by two elements at once. One adapter standing for one element is the simpler rule, and the comment says so. A policy that builds a compound therefore has to put the command for the main element before those for the accompanying ones.

Timing deserves a look. Each call to `getNewElements` builds a new list from the results as they stand, so before the command runs it should be empty, and the caller may keep or alter the list without affecting the request. While a compound is running, members that have not run yet are asked for their result too. The present lookup can already ask a command that has not run, so this is probably harmless, but it still has to be checked that `getResult` gives an empty collection in that state, and what it gives after an undo.

Tests should pin down the single command first: same first element as before, and null when the result holds no element. Then a compound of two creating commands, a nested compound, a compound whose first member is a foreign command without a result, and an element reported twice. For each I would compare the list with the expected elements in order and check that the semantic adapter gives the first of them. A request with no command set should give an empty list.

@@ -4,11 +4,14 @@
 import com.bravoria.xtools.bml.model.IReference;
 import com.bravoria.xtools.presentation.commands.AbstractCommand;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * The request to create a semantic element of a given kind (a
@@ -18,6 +21,12 @@
  * creates: before the command runs it adapts to the kind
  * (<code>Integer</code>), after, to the new element and to its reference. A
  * view request made with the adapter shows the new element.
+ * <p>
+ * The command may be a <code>CompoundCommand</code>, nested to any depth. The
+ * new elements are then those of the commands in it, in the order these run.
+ * The semantic adapter stands for the first new element only;
+ * <code>getNewElements</code> returns them all.
+ * </p>
  */
 public class CreateSemanticElementRequest extends Request {
 
@@ -27,7 +36,10 @@
 	/** The kind of the element to create. */
 	private int elementKind;
 
-	/** The command that creates the element. */
+	/**
+	 * The command that creates the element, or a compound of the commands that
+	 * create it and what comes with it.
+	 */
 	private Command semanticCommand = null;
 
 	/** The adapter that stands for the element to create. */
@@ -75,7 +87,8 @@
 
 	/**
 	 * Sets the command that creates the element, which the semantic adapter
-	 * takes the new element from.
+	 * takes the new element from. In a compound command, the command that
+	 * creates the element to show must come before those that create others.
 	 * 
 	 * @param semanticCommand The command
 	 */
@@ -84,7 +97,21 @@
 	}
 
 	/**
-	 * Returns the adapter that stands for the element to create.
+	 * Returns the elements the command created, each once, in the order they
+	 * were created. The list is a new one on each call; it is empty as long as
+	 * there is no command or the command has no elements in its result.
+	 * 
+	 * @return The new elements (<code>IElement</code>)
+	 */
+	public List getNewElements() {
+		List elements = new ArrayList();
+		collectNewElements(semanticCommand, elements);
+		return elements;
+	}
+
+	/**
+	 * Returns the adapter that stands for the element to create, the first one
+	 * if the command creates several.
 	 * 
 	 * @return The semantic adapter
 	 */
@@ -93,18 +120,31 @@
 	}
 
 	/**
-	 * Returns the element the command created: the first element of its
-	 * result.
+	 * Returns the element the semantic adapter stands for: the first of the
+	 * elements the command created, or <code>null</code> if there is none.
 	 */
 	private IElement getNewElement() {
-		if (semanticCommand instanceof AbstractCommand) {
-			for (Iterator i = ((AbstractCommand) semanticCommand).getResult().iterator(); i.hasNext();) {
+		List elements = getNewElements();
+		return elements.isEmpty() ? null : (IElement) elements.get(0);
+	}
+
+	/**
+	 * Adds the elements in the result of the command to the list, leaving out
+	 * those it already contains. A compound command has no result of its own;
+	 * the commands in it are visited instead.
+	 */
+	private static void collectNewElements(Command command, List elements) {
+		if (command instanceof AbstractCommand) {
+			for (Iterator i = ((AbstractCommand) command).getResult().iterator(); i.hasNext();) {
 				Object result = i.next();
-				if (result instanceof IElement) {
-					return (IElement) result;
+				if (result instanceof IElement && !elements.contains(result)) {
+					elements.add(result);
 				}
 			}
+		} else if (command instanceof CompoundCommand) {
+			for (Iterator i = ((CompoundCommand) command).getCommands().iterator(); i.hasNext();) {
+				collectNewElements((Command) i.next(), elements);
+			}
 		}
-		return null;
 	}
 }
